The URI of an address setting is a plain string, so whitespace typed into the dialog or found in a loaded configuration ends up in the value as it is: leading or trailing blanks, tabs or line breaks. The schema declares this element as anyURI, whose whitespace is collapsed. Values read or set through the class should have that same collapsed form, so that matching entries compare equal.

Right now `uri` is a bare String annotated as anyURI, and both `getURI` and `setURI` pass it through unchanged. The field comment says the value is not parsed or checked. XML Schema gives anyURI the whiteSpace facet "collapse": tabs, carriage returns and line feeds count as spaces, runs of spaces become one, and leading and trailing spaces are dropped. Plain String binding applies none of that. The SIP trunk dialog copies the text field's content straight into `setURI`, and both it and the routing composite show `getURI` back in the field. So " sip:100\t" is stored and shown as " sip:100\t", and two entries that mean the same URI compare as different strings.

Normalising only in the setter is not enough. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes `uri` directly and never calls `setURI`. Values from a loaded file would stay raw. I therefore collapse in both places: the setter stores the collapsed form, and the getter returns the collapsed form of whatever is in the field. I considered a `CollapsedStringAdapter` on the field. As far as I know, it collapses only on unmarshal and passes values through on marshal, so it would not fix what the GUI sets. It would also need another import. Turning the field into `java.net.URI` would change the public getter and setter types that the callers rely on, so that is out.

The helper is a small private static method written with plain String and StringBuilder calls. It treats exactly space, tab, CR and LF as whitespace, as the schema does. Other characters, such as a non-breaking space, stay untouched, which `trim()` or a broader regex would not guarantee. It also leaves separators inside the URI alone except for collapsing runs. Null stays null, so an absent URI still reads as null. An all-whitespace value becomes an empty string, which is what the schema collapse would make of it. " sip:100\t" now yields "sip:100", and "sip:100 \n 200" yields "sip:100 200". Before, both came back exactly as given.

Marshalling stays as it is for values set through the setter, because the stored field already holds the collapsed text. An unmarshalled object that is written again unchanged keeps its raw field text. That is equivalent under the schema's own whitespace rule, so no saved data changes meaning. The field comment has to be mended. It still holds that the value is not parsed or validated, but whitespace is now collapsed.

A test should check four things. The setter stores the collapsed value for mixed whitespace. The getter collapses a value placed in the field directly, as unmarshalling does. Null passes through both. An all-whitespace input reads back as an empty string.

@@ -22,7 +22,8 @@
 	@XmlSchemaType(name = "string")
 	protected IpServiceType ipService;
 	// Required in the schema only. Kept as a plain String, so the anyURI value is not parsed or
-	// checked here.
+	// checked here. Whitespace is collapsed as for xs:anyURI by getURI and setURI; the field may
+	// still hold the raw text written by the unmarshaller.
 	@XmlElement(name = "URI", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String uri;
@@ -69,11 +70,11 @@
 	 */
 	public String getURI()
 	{
-		return uri;
-	}
-
-	/**
-	 * Sets the value of the uri property.
+		return collapseWhitespace(uri);
+	}
+
+	/**
+	 * Sets the value of the uri property. Whitespace is collapsed as for xs:anyURI.
 	 * 
 	 * @param value
 	 *          allowed object is {@link String }
@@ -81,7 +82,39 @@
 	 */
 	public void setURI(String value)
 	{
-		this.uri = value;
+		this.uri = collapseWhitespace(value);
+	}
+
+	/**
+	 * Applies the XML Schema "collapse" whitespace rule: tab, CR and LF count as spaces, runs of
+	 * spaces become one and leading or trailing spaces are dropped. Null stays null.
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+			{
+				pendingSpace = result.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
